A feed entry knows the folder it is in only as a link string, and the one order the class offers is by title. That order can put a folder after the things inside it, which is awkward when folders have to be created before their contents. Entries from one feed should be usable as a folder tree: get them with every folder ahead of what it contains and siblings by title, ask an entry for its containing folder, its contents and the titles leading down to it. Missing folders and looping parent links must lose no entry. Existing title sorting stays as it is.

The class carries two links that together describe a tree. Every entry has a field for its self link, and a folder or bookmark below the top level has a parent link that names the folder it is in. Nothing in the class joins the two. Both are plain strings, so anyone who wants the structure has to build a lookup from one to the other, and has to get the odd cases right each time.

The only ordering on offer is TitleComparitor, which compares the two titles with compareToIgnoreCase and treats a missing title as empty. It never looks at the parent link. That is fine for a flat display, but it is misleading for anything that walks folders from the top down, because the alphabet has no respect for nesting.

Take two folders. "Projects" has self link f1 and no parent; "Archive" has self link f2 and parent f1. Sorting with TitleComparitor gives Archive, then Projects, since "Archive" comes first alphabetically. A consumer that creates folders in that sequence reaches Archive while its containing folder does not exist yet. The order I want is Projects, Archive.

This matters to the migration code. It sorts entries with TitleComparitor, remembers what it creates under each entry's self link, and looks up the containing folder by the parent link. If a child is handled before its parent in a single pass, that lookup finds nothing. Whether the service guards against this in some other way still has to be checked, so I treat it as a reason for offering the order here and not as a proven fault there.

My first thought is a second comparator beside the existing one, but a comparator sees only two entries at a time. For a folder and something three levels below it, the intermediate entries are needed to know that one contains the other, and neither object holds them. A comparator that merely checks whether one entry is the direct parent of the other is not transitive, and a sort over it can give any result. The work needs the whole collection, so a static method taking a list is the right shape: linkTree.

linkTree first clears whatever tree the given entries were in and indexes them by self link, then takes a copy sorted with TitleComparitor and attaches each entry to its folder in that order. Since entries are attached in title order, each folder's contents end up ordered by title without a further sort. A final walk adds each top-level entry followed by everything beneath it to a new list. The list passed in is not reordered, which avoids surprising a caller that relies on feed order.

Reusing TitleComparitor for siblings keeps one definition of title order, including where untitled entries go. Collections.sort is stable, so siblings whose titles differ only in case keep the order in which the list supplied them. I leave the comparator's body alone, because existing sorting must give what it gives today. Only its comment grows, to warn that nesting plays no part in it.

A parent link may name a folder that is not in the list, for instance if a feed covers only part of a project. The index then returns null and the entry becomes top level, so it is still in the result. The same path handles an entry with no parent link: entries without a self link are never indexed, so looking up a null parent can't accidentally match one of them. Its parent string is untouched, so a caller can still tell a true top-level entry from one whose folder is absent.

Looping parent links are the dangerous case, because a naive walk either never ends or silently drops the whole loop for want of a starting point. Before attaching an entry I follow the folder's own chain upwards, and if the entry turns up in it, I leave the entry at the top level. No loop is ever formed, so the later walks need no guard of their own. An entry that names itself as parent is caught by the same test, since the chain begins with the folder itself.

With values: "Alpha" has self link a and parent b, "Beta" has self link b and parent a. Alpha is handled first; Beta has no parent entry yet, so Alpha goes under Beta. Then Beta is handled, its folder is Alpha, and the chain Alpha, Beta contains Beta, so Beta stays on top. The result is Beta, Alpha, with both entries present once.

For the titles leading down to an entry I return a list and not one joined string. A title may itself contain a slash or whatever separator I pick, and the caller that formats a message knows better how to show it. For the first example getTitlePath on Archive gives Projects, Archive. This is useful because the migration error for a failed creation binds only the title, which cannot distinguish two folders of the same name in different places. A missing title becomes an empty string there, matching how the comparator reads it.

The connections are kept in fields on the entries, so there is a question of staleness. If setParent is called after linking, the entry's place does not move until linkTree runs again. I could make setParent detach the entry, but it has no index with which to find the new folder, so that would give a half-updated tree. Stating the rule in its comment is more honest. For the same reason getChildEntries returns a read-only view, unlike getNavigationTags, which hands out its own list: contents changed from outside would disagree with the parent side.

A few limits are worth accepting. If two entries share a self link, the later one in the list is the one that receives the contents, though both stay in the result. The final walk is recursive, to the depth of the folder nesting, which is probably small in practice. All the entries of a tree should be passed in one call, since a folder left out of a second call keeps its old contents; the comment says so. I also do not insist that a parent has the folder category, because a matching link is already the evidence, and the class has no other notion of what may contain what.

Tests should pin the Projects and Archive order whichever way round the input is, and that the input list keeps its order. They should also cover an absent folder, a self-parented entry, the Alpha and Beta loop, and siblings sorted without regard to case. Linking twice must not double anyone's contents, and an entry that has never been linked must report no parent entry, no children, and a path of just its own title. A check that TitleComparitor still puts Archive before Projects guards the existing behaviour.

@@ -1,18 +1,26 @@
 package com.ibm.rdm.fronting.server.services.migration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One entry of an Atom feed read from a Jazz Requirements Server: its Atom fields (id, title,
  * author, updated, category, content and links) and, for navigation entries such as folders,
  * tags and bookmarks, the navigation data (the resource it is about, its parent, its tags, its
- * scope and summary).
+ * scope and summary). The entries of one feed can also be connected into the folder tree that
+ * their parent links describe; see {@link #linkTree(List)}.
  */
 public class JRSFeedEntry {
 
-	/** Orders entries by title, case-insensitively; entries without a title come first. */
+	/**
+	 * Orders entries by title, case-insensitively; entries without a title come first. Nesting
+	 * plays no part, so a folder can come after what it contains; use {@link #linkTree(List)}
+	 * where folders have to come first.
+	 */
 	public static final Comparator<JRSFeedEntry> TitleComparitor = new Comparator<JRSFeedEntry>() {
 		public int compare(JRSFeedEntry e1, JRSFeedEntry e2) {
 			String t1 = e1.getTitle() == null ? "" : e1.getTitle(); //$NON-NLS-1$
@@ -20,6 +28,44 @@
 			return t1.compareToIgnoreCase(t2);
 		}
 	};
+
+	/**
+	 * Connects the given entries into the folder tree that their parent links describe, replacing
+	 * any tree they were in before. Pass all entries of a tree in one call. An entry whose folder
+	 * is not among them is taken as top level, and so is one whose parent link would close a loop.
+	 *
+	 * @return a new list of the same entries in which every folder comes before what it contains,
+	 *         with the entries of one folder ordered by title
+	 */
+	public static List<JRSFeedEntry> linkTree(List<JRSFeedEntry> entries) {
+		Map<String, JRSFeedEntry> entriesBySelf = new HashMap<String, JRSFeedEntry>();
+		for (JRSFeedEntry entry : entries) {
+			entry.parentEntry = null;
+			entry.childEntries.clear();
+			if (entry.self != null) {
+				entriesBySelf.put(entry.self, entry);
+			}
+		}
+		List<JRSFeedEntry> sorted = new ArrayList<JRSFeedEntry>(entries);
+		Collections.sort(sorted, TitleComparitor);
+
+		List<JRSFeedEntry> topLevel = new ArrayList<JRSFeedEntry>();
+		for (JRSFeedEntry entry : sorted) {
+			JRSFeedEntry folder = entriesBySelf.get(entry.parent);
+			if (folder == null || folder.isSameOrInside(entry)) {
+				topLevel.add(entry);
+			} else {
+				entry.parentEntry = folder;
+				folder.childEntries.add(entry);
+			}
+		}
+
+		List<JRSFeedEntry> ordered = new ArrayList<JRSFeedEntry>();
+		for (JRSFeedEntry entry : topLevel) {
+			entry.addWithChildren(ordered);
+		}
+		return ordered;
+	}
 
 	private String id;
 	private String title;
@@ -34,6 +80,8 @@
 	private String scope;
 	private String navigationSummary;
 	private List<String> navigationTags = new ArrayList<String>();
+	private JRSFeedEntry parentEntry;
+	private List<JRSFeedEntry> childEntries = new ArrayList<JRSFeedEntry>();
 
 	public String getId() {
 		return id;
@@ -49,6 +97,18 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * The titles of the folders the entry is in, from the top level down, followed by its own
+	 * title; a missing title counts as empty. Before {@link #linkTree(List)} it is only its own.
+	 */
+	public List<String> getTitlePath() {
+		List<String> path = new ArrayList<String>();
+		for (JRSFeedEntry entry = this; entry != null; entry = entry.parentEntry) {
+			path.add(0, entry.title == null ? "" : entry.title); //$NON-NLS-1$
+		}
+		return path;
 	}
 
 	/** The author's user URL, or the name when the feed gives no URL. */
@@ -95,7 +155,7 @@
 		this.contentSrc = contentSrc;
 	}
 
-	/** The link to the entry itself. */
+	/** The link to the entry itself; what is in a folder names the folder by this link. */
 	public String getSelf() {
 		return self;
 	}
@@ -118,8 +178,14 @@
 		return parent;
 	}
 
+	/** Sets the link only; the entry's place in the tree follows at the next linkTree. */
 	public void setParent(String parent) {
 		this.parent = parent;
+	}
+
+	/** The folder the entry was put in by {@link #linkTree(List)}; null at the top level. */
+	public JRSFeedEntry getParentEntry() {
+		return parentEntry;
 	}
 
 	/** For a tag or bookmark: its scope, "public" or "private". */
@@ -143,4 +209,25 @@
 	public List<String> getNavigationTags() {
 		return navigationTags;
 	}
+
+	/** The entries {@link #linkTree(List)} put directly in this one, by title; read-only. */
+	public List<JRSFeedEntry> getChildEntries() {
+		return Collections.unmodifiableList(childEntries);
+	}
+
+	private boolean isSameOrInside(JRSFeedEntry other) {
+		for (JRSFeedEntry entry = this; entry != null; entry = entry.parentEntry) {
+			if (entry == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addWithChildren(List<JRSFeedEntry> target) {
+		target.add(this);
+		for (JRSFeedEntry child : childEntries) {
+			child.addWithChildren(target);
+		}
+	}
 }
